The load-more footer's text and visibility are changed by hand in four places: when load-more is disabled, when loading starts at the last row, when loading completes, and when there is no more to load. Each pairs a flag change with its own footer update. Refresh start is likewise inlined in the touch handler. That makes it easy for a later edit to update the flag in one spot and forget the matching view, or the reverse. Each cycle's start and end should go through one place that keeps the flag and its indicator in step. What callers and users observe must not change.

Both the refresh header and the load-more footer carry state twice: once as a boolean (refreshing, loadingMore, noMore) and once in a TextView's text and its height or visibility. For the footer, the two are kept in step by hand at every transition. loadMoreComplete clears loadingMore and sets the footer to GONE. noMoreLoading clears loadingMore, sets noMore, sets the end text and chooses VISIBLE or GONE from loadingMoreEnabled. The trigger at the end of onScrollStateChanged sets loadingMore, sets the loading text, sets VISIBLE and calls onLoadMore. setLoadingMoreEnabled(false) sets GONE. These are four spots that each decide the footer's visibility in slightly different words.

The refresh side is less scattered, but its start transition sits inline in the default branch of onTouchEvent. That branch sets refreshing, snaps the header through setRefreshHeight(refreshDistance), and calls onRefreshX when a listener is set. refreshComplete, the matching end, is already its own method. The start has no such home.

I want one private method that is the only writer of the footer's text and visibility. It takes the text to show, or null to hide. A non-null text is set, and the footer becomes VISIBLE only while loadingMoreEnabled is true. null sets GONE and leaves the text alone. That single rule reproduces every current case. noMoreLoading already uses exactly that condition. The loading trigger only runs after onScrollStateChanged has returned early unless loadingMoreEnabled is true, so its VISIBLE is the same as the conditional. loadMoreComplete and the disable path both set GONE and never touch the text.

On top of that helper, loadMoreComplete and noMoreLoading become one-line calls into a shared finish method that takes whether the end was reached. That method always clears loadingMore. Only at the end does it set noMore and show the end text; otherwise it hides the footer. The trigger in onScrollStateChanged keeps its checks exactly as they are and hands off to a start method that sets loadingMore, shows the loading text and calls onLoadMore. The refresh start moves into its own method next to isAtTop, with the same three steps in the same order.

I considered replacing the three booleans with a single state enum. The guard in onScrollStateChanged tests loadingMore, noMore and refreshing separately, and noMore can be true while a refresh runs. A single enum would force me to rework that guard and the clearing in refreshComplete. That is more than deduplication, and it risks changing when load-more is allowed. I also considered making setLoadingMoreEnabled(true) reshow the footer. The comment there states that enabling does not show it, and that would be a behaviour change, so the disable path only swaps its inline GONE for the helper's hide call. That comment stays true.

Order matters in a few places. In the trigger the flag is set before the footer changes and before onLoadMore. A listener that calls loadMoreComplete synchronously therefore still ends with loadingMore false and the footer hidden. The start method keeps that order. In the refresh start, refreshing must be true before setRefreshHeight runs, because that method picks the refreshing text when refreshing is set. The new method keeps refreshing = true first. refreshComplete is untouched.

Take one example. load-more is enabled and the listener's onLoadMore does nothing. Today, stopping at the last row with more items than children gives loadingMore true, the text 正在加载... and VISIBLE. A later noMoreLoading gives loadingMore false, noMore true, the text 没有更多了 and VISIBLE. Through the helpers the same calls give the same flags, the same text and the same visibility. Now disable load-more and then call noMoreLoading. Today the text becomes 没有更多了 but the footer is GONE. The helper sets the text and then picks GONE because loadingMoreEnabled is false, which is the same result.

A second example is loadMoreComplete right after noMoreLoading. Today loadingMore stays false, noMore stays true because loadMoreComplete never touches it, the footer goes GONE and the text remains the end text. The finish method with end false likewise leaves noMore alone and hides the footer without rewriting the text. noMore is still cleared only in refreshComplete, as the field's comment says.

Callers don't notice any of this. One page calls noMoreLoading, another calls loadMoreComplete, another calls setLoadingMoreEnabled(false). The public signatures, the LoadingListener interface and the texts shown all stay as they are. The new methods are private. The load-more start calls loadingListener without a null check, which is safe only because its sole caller has already returned when the listener is null. I note that in its comment so nobody calls it from elsewhere without that guarantee.

A test should pin the flags and footer state after each public transition: loadMoreComplete, noMoreLoading with load-more both enabled and disabled, and setLoadingMoreEnabled(false) while the footer is showing. It should check that the text survives a hide. It should also check that a release at or past refreshDistance calls onRefreshX exactly once and leaves the header at refreshDistance showing the refreshing text, while a shorter pull collapses the header without calling the listener.

@@ -115,7 +115,7 @@
         // Disabling hides the footer at once; enabling it again does not show the footer by
         // itself.
         if (!enabled) {
-            loadMoreFooter.setVisibility(GONE);
+            setLoadMoreFooter(null);
         }
     }
 
@@ -162,16 +162,36 @@
     }
 
     public void loadMoreComplete() {
+        finishLoadMore(false);
+    }
+
+    public void noMoreLoading() {
+        finishLoadMore(true);
+    }
+
+    /**
+     * Ends a load-more cycle. Reaching the end also sets noMore and, when load-more is enabled,
+     * leaves the footer visible showing the end text; otherwise the footer is hidden.
+     */
+    private void finishLoadMore(boolean end) {
         loadingMore = false;
-        loadMoreFooter.setVisibility(GONE);
-    }
-
-    public void noMoreLoading() {
-        loadingMore = false;
-        noMore = true;
-        loadMoreFooter.setText("没有更多了");
-        // When load-more is enabled, the footer stays visible showing the end text.
-        loadMoreFooter.setVisibility(loadingMoreEnabled ? VISIBLE : GONE);
+        if (end) {
+            noMore = true;
+            setLoadMoreFooter("没有更多了");
+        } else {
+            setLoadMoreFooter(null);
+        }
+    }
+
+    /**
+     * The one place that changes the load-more footer: a non-null text is set and shown while
+     * load-more is enabled, and null hides the footer, leaving its text as it was.
+     */
+    private void setLoadMoreFooter(String text) {
+        if (text != null) {
+            loadMoreFooter.setText(text);
+        }
+        loadMoreFooter.setVisibility(text != null && loadingMoreEnabled ? VISIBLE : GONE);
     }
 
     private void setRefreshHeight(int height) {
@@ -217,11 +237,7 @@
                     // A release at or past refreshDistance snaps the header to exactly
                     // refreshDistance and starts the refresh; a shorter pull collapses the header.
                     if (refreshHeader.getLayoutParams().height >= refreshDistance) {
-                        refreshing = true;
-                        setRefreshHeight(refreshDistance);
-                        if (loadingListener != null) {
-                            loadingListener.onRefreshX();
-                        }
+                        startRefresh();
                     } else {
                         setRefreshHeight(0);
                     }
@@ -235,6 +251,18 @@
         // Since && binds before ||, this is true when there are no children, or when the refresh
         // header is attached and its top is not above the list's top.
         return getChildCount() == 0 || refreshHeader.getParent() != null && refreshHeader.getTop() >= 0;
+    }
+
+    /**
+     * Starts a refresh cycle: the header holds at refreshDistance with the refreshing text until
+     * refreshComplete collapses it.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        setRefreshHeight(refreshDistance);
+        if (loadingListener != null) {
+            loadingListener.onRefreshX();
+        }
     }
 
     @Override
@@ -257,11 +285,18 @@
         // must hold more items than attached children. For example, 0 headers, 20 items and 0
         // footers give 22 positions, so last must be 21.
         if (last >= wrapAdapter.getItemCount() - 1 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
-            loadingMore = true;
-            loadMoreFooter.setText("正在加载...");
-            loadMoreFooter.setVisibility(VISIBLE);
-            loadingListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Starts a load-more cycle. Only onScrollStateChanged calls this, after checking that a
+     * listener is set and load-more is enabled, so the footer is shown.
+     */
+    private void startLoadMore() {
+        loadingMore = true;
+        setLoadMoreFooter("正在加载...");
+        loadingListener.onLoadMore();
     }
 
     @Override
